The red-envelope dialog has two weaknesses in its open flow. First, every tap on the open button reports 0 to the callback. Nothing stops a second or third tap while the caller is still waiting for the amount, so an impatient user can start several claims for one envelope. Second, the dialog can only show a successful amount. When an envelope cannot be opened, for example because it is already taken or the request fails, the caller has no way to tell the user, so the dialog just sits in the closed state. The open button should count once per showing. The caller should also be able to show a failure message in the opened layout, closed by the usual confirm text.

Today the open button, iv_chai, goes through the shared onClick. Its case calls removeRed.Removered(0) whenever a callback is set, and that is all it does. Nothing records that the tap already happened, and the button stays visible and enabled until the caller gets around to calling RemoveRed, which is the only thing that hides it. Any number of taps in between each produce another 0. A caller that starts a network claim on 0 will start as many claims as the user taps. Guarding against that inside every caller means each one keeps its own flag and resets it at the right moment, and that moment is really the dialog's business: a round starts when showDialogtitle resets the views.

The other gap is the result side. RemoveRed builds two fixed sentences around an amount and switches to the opened image. There is no path for "you got nothing". A caller that learns the envelope is empty can only dismiss the dialog silently, or leave the closed envelope on screen with the open button still live. Neither tells the user anything.

I want the dialog itself to know where the round stands. I am adding an int state with three private constants: STATE_CLOSED, STATE_OPENING and STATE_OPENED. It starts at STATE_CLOSED. showDialogtitle sets it back to STATE_CLOSED inside its existing "not showing" branch, next to the other resets. The iv_chai case in onClick now breaks out unless the state is STATE_CLOSED. Otherwise it moves the state to STATE_OPENING, calls iv_chai.setEnabled(false), and then reports 0 exactly as before. The disabled view already swallows taps before they reach onClick, so the state check is the second line, for programmatic clicks. showDialogtitle calls iv_chai.setEnabled(true) so the next round starts with a live button.

I prefer an explicit state over simply disabling the button and reading isEnabled. The same field answers "is the caller still owing a result?", and I want to expose that as a small public isOpening(). A caller that closes the dialog mid-request can then check it, without tracking the request on its own side. Moving the state to STATE_OPENED happens in one place, described next, so both result paths end the opening phase the same way.

For the failure path I am adding a public RemoveRedFailed(String message), named in the style of RemoveRed so it reads as its sibling at call sites. It shows the same opened layout: iv_chai gone, image c17_chaikai, iv_close INVISIBLE, tv_Determine visible. The lower line, tv_numbers, carries the message, and the amount line, tv_number, is kept INVISIBLE because there is no amount. A null or empty message falls back to a private constant, DEFAULT_FAIL_TEXT. That way a caller that has no server text still shows something instead of an empty line. The confirm text still dismisses and reports 1 through the unchanged tv_Determine case, so the round ends the same way for both outcomes.

To keep the two result paths from drifting, I am moving the view switching out of RemoveRed into a private showOpened(String title, String message). A non-null title makes tv_number visible with that text, and a null title sets it INVISIBLE. Everything else is the sequence RemoveRed runs today, followed by state = STATE_OPENED. RemoveRed then calls showOpened with "红豆币" + num + "个" and "您获得" + num + "个红豆币~". Those are the same strings concatenated the same way, so RemoveRed("5") still shows 红豆币5个 and 您获得5个红豆币~. There is no ordering difference: tv_number gets its visibility before its text in both versions, so nothing observable changes.

I considered gating RemoveRed on the state, so that it is ignored unless an open click is pending. I am not doing that. The class comment describes the round as show, click, RemoveRed, but nothing today forces that order. A caller may well call RemoveRed straight after showing, for example when the amount is known up front. RemoveRed keeps working from any state, and I extend its comment to say it does not require the open click. The existing remark that a RemoveRed while hidden gets overwritten by the next showDialogtitle stays true, because the reset still lives in the not-showing branch.

I also considered handling a tap on iv_red as an open tap. The comment in onClick says the envelope image has a listener but no case, and I am leaving that alone. Making the whole image a trigger would change what users can tap, and this task is about how often the open button counts, not where it sits.

A concrete trace under the present lines: show, then three quick taps on the open button with a callback set. The callback receives 0, 0, 0, and the caller, if naive, fires three claims. Then RemoveRed("5") arrives and the dialog shows the amount. Under the new lines the first tap moves the state from STATE_CLOSED to STATE_OPENING, disables iv_chai and reports 0. The second and third taps either never reach onClick or hit the state check and break, so the callback sees a single 0. RemoveRed("5") then shows the same two lines as before and sets STATE_OPENED. A confirm reports 1.

A failure trace: show, one tap reports 0, and the caller's claim fails. Today the caller's best option is dismiss(), or leaving the closed envelope up with a live open button. With the new lines the caller calls RemoveRedFailed(null). The lower line reads the default text, the amount line stays hidden and the confirm text is visible. Tapping it dismisses and reports 1, exactly like the success path.

Some edge cases deserve thought. Without any callback the open button now locks after one tap per showing. Before, it did nothing at all in that case, so the visible behaviour is the same: the tap does nothing useful. If the user taps close while the state is STATE_OPENING, the dialog dismisses and reports 1 as before, and the state stays STATE_OPENING until either a late result arrives or the next showDialogtitle resets it. That is what lets a caller ask isOpening() after a close and decide to drop its pending request. One case the dialog cannot fully solve on its own: the user closes mid-request, the caller shows the dialog again, and then the old request completes and calls RemoveRed. The new round gets switched to the opened state with the stale amount. The state alone does not distinguish rounds, so a caller that reopens quickly probably still needs to cancel its request on close.

Calling showDialogtitle while the dialog is up, in any state, still does nothing, because the isShowing check is unchanged. I am rewording that comment to cover the opening state as well as the opened one. The class header comment now describes three states, the once-per-show rule, and the failure call. The interface RemoveRed gets a short javadoc on Removered spelling out 0 and 1, since "0 at most once per showDialogtitle" is now a promise callers can rely on.

A test on a device or with a view framework should pin down the following. performClick on iv_chai twice after showDialogtitle yields exactly one Removered(0). isOpening is true after the first click and false after RemoveRed or RemoveRedFailed. RemoveRed("5") still produces 红豆币5个 and 您获得5个红豆币~ with tv_number visible. RemoveRedFailed(null) leaves tv_number invisible and puts the default text in tv_numbers. After dismissal, a fresh showDialogtitle re-enables iv_chai and lets one more 0 through. Those checks cover both the new guard and the promise that existing RemoveRed callers see nothing different.

@@ -1,10 +1,14 @@
 /*
- * Shows a red-envelope dialog with two visual states on one reusable, non-cancelable Dialog.
+ * Shows a red-envelope dialog with three visual states on one reusable, non-cancelable Dialog.
  * showDialogtitle resets it to the closed state and shows it: envelope image, open button and
  * close icon visible, amount texts hidden. RemoveRed switches the same views to the opened state
- * with the amount. Clicks go through this class's onClick, which reports to an optional RemoveRed
- * callback: 0 for the open button, 1 for closing or confirming. A full round is show, an open
- * click reported as 0, RemoveRed with the amount, then a confirm reported as 1.
+ * with the amount; RemoveRedFailed switches them to the same opened layout with a failure message
+ * instead of an amount. Clicks go through this class's onClick, which reports to an optional
+ * RemoveRed callback: 0 for the open button, 1 for closing or confirming. The open button reports
+ * 0 only once per show and is disabled until the next showDialogtitle, so repeated taps while the
+ * caller waits for the result start no second request. A full round is show, an open click
+ * reported as 0, RemoveRed with the amount (or RemoveRedFailed with a message), then a confirm
+ * reported as 1.
  */
 package com.torvero.shaoerzhibo.dialog;
 
@@ -40,6 +44,22 @@
     private TextView tv_number;
     private TextView tv_numbers;
     private TextView tv_Determine;
+
+    /** Closed envelope, open button usable. */
+    private static final int STATE_CLOSED = 0;
+    /** Open button tapped and reported as 0; waiting for RemoveRed or RemoveRedFailed. */
+    private static final int STATE_OPENING = 1;
+    /** Result shown, either an amount or a failure message. */
+    private static final int STATE_OPENED = 2;
+
+    /** Shown by RemoveRedFailed when it is given no message. */
+    private static final String DEFAULT_FAIL_TEXT = "很遗憾，红包没抢到~";
+
+    /**
+     * Where the current round stands. showDialogtitle sets it back to STATE_CLOSED; only the open
+     * button moves it to STATE_OPENING, and only from STATE_CLOSED.
+     */
+    private int state = STATE_CLOSED;
 
     /**
      * 默认取消事件
@@ -99,8 +119,8 @@
      *
      */
     public void showDialogtitle() {
-        // The reset happens only while hidden, so calling this while the opened state is on screen
-        // changes nothing.
+        // The reset happens only while hidden, so calling this while the opening or opened state
+        // is on screen changes nothing.
         if (!alertDialog.isShowing()) {
             iv_red.setImageResource(R.mipmap.c17_hongbao);
             tv_number.setVisibility(View.INVISIBLE);
@@ -108,8 +128,10 @@
             tv_Determine.setVisibility(View.INVISIBLE);
 
 
+            iv_chai.setEnabled(true);
             iv_chai.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
+            state = STATE_CLOSED;
             alertDialog.show();
         }
     }
@@ -123,19 +145,53 @@
 
     public void RemoveRed(String num) {
         // Does not check whether the dialog is showing; if called while it is hidden, the next
-        // showDialogtitle overwrites the opened state.
+        // showDialogtitle overwrites the opened state. It also does not require the open click
+        // first, so a caller may show the amount directly.
+        // num is inserted as given: RemoveRed("5") shows 红豆币5个 here and 您获得5个红豆币~ below.
+        showOpened("红豆币" + num + "个", "您获得" + num + "个红豆币~");
+    }
+
+    /**
+     * Shows the opened layout with a message instead of an amount, for when the envelope could not
+     * be opened. The amount line stays hidden and the confirm text closes the dialog as usual.
+     *
+     * @param message text for the lower line; null or empty shows DEFAULT_FAIL_TEXT
+     */
+    public void RemoveRedFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_FAIL_TEXT;
+        }
+        showOpened(null, message);
+    }
+
+    /**
+     * True between an open click and the result, that is while the open button is locked and the
+     * caller still owes RemoveRed or RemoveRedFailed.
+     */
+    public boolean isOpening() {
+        return state == STATE_OPENING;
+    }
+
+    /**
+     * Switches the views to the opened state. A null title leaves the amount line hidden.
+     */
+    private void showOpened(String title, String message) {
         iv_chai.setVisibility(View.GONE);
 
-        tv_number.setVisibility(View.VISIBLE);
-        // num is inserted as given: RemoveRed("5") shows 红豆币5个 here and 您获得5个红豆币~ below.
-        tv_number.setText("红豆币" + num + "个");
+        if (title != null) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(title);
+        } else {
+            tv_number.setVisibility(View.INVISIBLE);
+        }
         tv_numbers.setVisibility(View.VISIBLE);
-        tv_numbers.setText("您获得" + num + "个红豆币~");
+        tv_numbers.setText(message);
         tv_Determine.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the close icon's space in the layout; from here the confirm text is the
         // only visible way to close.
         iv_close.setVisibility(View.INVISIBLE);
         iv_red.setImageResource(R.mipmap.c17_chaikai);
+        state = STATE_OPENED;
     }
 
     public boolean isshowing() {
@@ -155,8 +211,15 @@
                 }
                 break;
             case R.id.iv_chai:
-
-                // Leaves the dialog open; the opened look appears only once RemoveRed is called.
+                // Only the first tap of a round counts; later taps, until the next showDialogtitle,
+                // would otherwise ask the caller to open the same envelope again.
+                if (state != STATE_CLOSED) {
+                    break;
+                }
+                state = STATE_OPENING;
+                iv_chai.setEnabled(false);
+                // Leaves the dialog open; the opened look appears only once RemoveRed or
+                // RemoveRedFailed is called.
                 if (removeRed != null) {
                     removeRed.Removered(0);
                 }
@@ -176,6 +239,10 @@
     }
 
     public interface RemoveRed {
+        /**
+         * @param num 0 when the open button is tapped, at most once per showDialogtitle; 1 after the
+         *            close icon or the confirm text has dismissed the dialog
+         */
         void Removered(int num);
     }
 }
